The compact constructor of DeclaredLink is hard to follow. It normalises a null parent column list with a hand-written ternary. It then checks parentTableId == null and parentTableId != null in two separate conditions, so the resolved and unresolved rules read as unrelated checks. The validation should read as one decision on whether the parent is known, and the null-to-empty normalisation should use the standard idiom. The docs should say that null parent columns are accepted. Behaviour, exception types and messages must stay exactly as they are.

The compact constructor first checks id and childTableId for null and copies childColumnIds. It then turns a null parentColumnIds into an empty list with `parentColumnIds == null ? List.of() : List.copyOf(parentColumnIds)`. After the empty-child check come two independent ifs. One tests `parentTableId == null && !parentColumnIds.isEmpty()` and the other tests `parentTableId != null && parentColumnIds.size() != childColumnIds.size()`. Each repeats the null test on parentTableId. Together they encode one rule: an unresolved link has no parent columns, and a resolved link pairs them one to one. The reader has to notice that the two conditions are complementary to see that.

The ternary is the older way to default a null. `Objects.requireNonNullElse` states the intent directly, and the file already imports `Objects`. Wrapping that in `List.copyOf` keeps the defensive, unmodifiable copy. For the two checks I want a single `if (parentTableId == null) { ... } else if (...)` so the branch on resolution happens once. Each comment then sits inside the branch it explains.

I considered changing the API instead, for example an `Optional` parent or dedicated factories for resolved and unresolved links. That would be a larger and less compatible move. RelationshipSnapshot builds unresolved links with `new DeclaredLink(..., ids, null, null)`, and those calls must keep compiling and behaving as today. Other code probably reads `parentTableId()` as a nullable String. So the record components and the canonical constructor stay as they are. Only the internal idiom and the docs change.

The order of checks stays the same. An empty child list is still rejected before any parent rule. The three messages "A link needs child columns", "Parent columns need a parent table" and "Link columns must pair one to one" stay word for word, and so do the exception types. `List.copyOf` still throws on null elements in either list, as before. `requireNonNullElse` infers `List<String>` for the `List.of()` default, so the generics need no help.

The documentation needs two small corrections. The @param for parentColumnIds says "or empty if the parent is unknown", but the constructor also accepts null for that case, which is exactly what RelationshipSnapshot passes. The @throws text speaks of "incoherence between parentTableId and parentColumnIds" without saying what coherence means. I'll spell out the two cases so it matches the single branch in the code.

Two examples. With parentTableId null and parentColumnIds null, the current code maps the list to empty. The first parent check is false because the list is empty, the second is false because the parent is null, and the link builds unresolved. The new code gets an empty list from `requireNonNullElse`, takes the null branch, finds no parent columns and builds the same link. With parentTableId "t", childColumnIds ["x", "y"] and parentColumnIds ["a"], the current second check fires because 1 != 2 and throws "Link columns must pair one to one". The new code takes the else-if, compares 1 with 2 and throws the same message.

A test should pin the full decision table. Null parent with null columns builds, and null parent with empty columns builds. Null parent with non-empty columns throws "Parent columns need a parent table". A known parent with mismatched counts throws "Link columns must pair one to one", and with matching counts it builds and `resolved()` returns true. Empty child columns throw before any parent rule, even when the parent side is also wrong. Finally, parentColumnIds should be unmodifiable in every successful case.

@@ -15,7 +15,8 @@
  * @param parentTableId parent table from the same snapshot, or null if the parent
  *                      is unknown.
  * @param parentColumnIds parent link columns in the order of {@code childColumnIds},
- *                        or empty if the parent is unknown.
+ *                        or empty if the parent is unknown; null is accepted for an
+ *                        unknown parent and stored as an empty list.
  */
 public record DeclaredLink(String id,
                            String childTableId,
@@ -25,28 +26,28 @@
 
     /**
      * @throws NullPointerException if there is no id or childTableId.
-     * @throws IllegalArgumentException in case of incoherence between
-     *         parentTableId and parentColumnIds or for empty child
-     *         columns.
+     * @throws IllegalArgumentException for empty child columns, for parent
+     *         columns without a parent table, or for a parent table whose
+     *         columns do not pair one to one with the child columns.
      */
     public DeclaredLink {
         Objects.requireNonNull(id, "id");
         Objects.requireNonNull(childTableId, "childTableId");
         childColumnIds = List.copyOf(childColumnIds);
-        // A null parent column list is allowed and becomes empty, so an unresolved link may pass
-        // null.
-        parentColumnIds = parentColumnIds == null ? List.of() : List.copyOf(parentColumnIds);
+        // An unresolved link may pass null parent columns; they become an empty list.
+        parentColumnIds = List.copyOf(Objects.requireNonNullElse(parentColumnIds, List.of()));
 
         if (childColumnIds.isEmpty()) {
             throw new IllegalArgumentException("A link needs child columns");
         }
-        // An unresolved link may not name parent columns.
-        if (parentTableId == null && !parentColumnIds.isEmpty()) {
-            throw new IllegalArgumentException("Parent columns need a parent table");
-        }
-        // Columns pair by position, so a resolved link needs equal counts. Two child columns need
-        // exactly two parent columns.
-        if (parentTableId != null && parentColumnIds.size() != childColumnIds.size()) {
+        if (parentTableId == null) {
+            // An unresolved link may not name parent columns.
+            if (!parentColumnIds.isEmpty()) {
+                throw new IllegalArgumentException("Parent columns need a parent table");
+            }
+        } else if (parentColumnIds.size() != childColumnIds.size()) {
+            // Columns pair by position, so a resolved link needs equal counts. Two child columns
+            // need exactly two parent columns.
             throw new IllegalArgumentException("Link columns must pair one to one");
         }
     }
